A CSV source can only use delimiters that can be typed literally and survive being stored as an XML attribute. A tab, the most common alternative to the comma, cannot realistically be entered in the delimiter field. Nothing lets a user write it some other way. Users should be able to give the delimiter as a name such as "tab" or "semicolon", or as a backslash escape. The data source should receive the real character. Two sources that mean the same delimiter should count as equal. A malformed escape should make the source invalid instead of being passed on silently.

Today the delimiter is an opaque string. setDelimiter stores whatever it gets, falling back to DEFAULT_DELIMITER when the value is null or empty. applyAttribute feeds the "delimiter" attribute straight into that setter, and writeFormatAttributes writes the field back unchanged. createDataSource puts context.evaluate(delimiter) into the "delimiter" entry of the SourceInfo map. equalsContent and isSameStructure compare the raw field with delimiter.equals. The stored text is therefore exactly what reaches the CSV reader, apart from whatever evaluation does. Nothing anywhere interprets it.

That is a problem for exactly the delimiters people want besides the comma. In a Swing text field the tab key usually moves focus instead of inserting a character. A tab kept inside an XML attribute is also at risk of coming back as a plain space when the project file is read again. A user who wants tab-separated input has no reliable way to say so, and the same applies to a lone space, which is easy to lose or overlook in a field. The configuration panel fills the field from getDelimiter and builds a fresh source through setDelimiter, so whatever notation the user types is simply the delimiter.

I want a notation layer on top of the stored string. The stored value stays exactly as typed: getDelimiter, setDelimiter, applyAttribute and writeFormatAttributes keep working on the raw text. The panel then shows "tab" if the user typed "tab", and the project file format does not change. Interpretation happens only where the delimiter is consumed or compared. This is why I do not translate in setDelimiter. Doing so would turn "tab" into a real tab at load time, and the next save would write the very character the notation exists to avoid.

The notation has two parts. The first is a small table of names: tab, space, comma, semicolon, colon and pipe. A name matches only when it is the whole value, with surrounding blanks ignored and case ignored through toLowerCase with Locale.ENGLISH, so that a Turkish default locale cannot break "PIPE". That needs a new java.util.Locale import. The second part is backslash escapes: \t for a tab, \s for a space, \\ for a backslash, and a backslash followed by the letter u and four hex digits for any character. The hex digits are read with Character.digit, so signs and other characters Integer.parseInt might tolerate are rejected. A trailing lone backslash stays literal, so an existing source whose delimiter is a single backslash keeps working. A value without any backslash and without a matching name is returned untouched, which covers every ordinary delimiter stored today.

Any other escape, such as \q, or a backslash-u with fewer than four hex digits left, makes the resolver return null instead of guessing. Passing a half-parsed value on would hand the reader a delimiter nobody asked for. For the same reason isValid, which always returns true today, now returns whether the stored delimiter resolves. The source thus reports itself as invalid when the delimiter is malformed. createDataSource goes further and throws an Exception naming the stored delimiter, which it may already do because it declares throws Exception.

In createDataSource I resolve after context.evaluate, not before. That order lets an evaluated expression produce a name or an escape, and it keeps evaluation seeing the same input it sees today. I hold the evaluated value in an Object variable and only resolve it when it is not null. evaluate most likely returns a String, but this way the code does not depend on that. A null result is still put into the map as before. The resolver returns an empty string unchanged, so an evaluation that yields "" also behaves as it does now, instead of quietly becoming a comma. The "fileName" entry and the rest of the map are not touched.

Comparisons move to resolved values too. Otherwise a source written as "tab" and one written as "\t" would differ in equalsContent and isSameStructure although they read the same file the same way. A naive comparison of the resolved-or-raw strings has a trap. A malformed "\q" falls back to its raw text "\q", while the valid "\\q" resolves to the same two characters, so the two would wrongly match. The comparison helper therefore compares resolved values only when both resolve, and compares the raw fields otherwise. Two identical malformed delimiters still match each other, and a malformed one never matches a valid one. The comparison itself stays case-sensitive, so ";" and "," still differ. I update the comment in equalsContent, which still says the delimiter is compared case-sensitively, to explain that names and escapes are resolved first.

For callers that want the effective character, for display or for other consumers, I add a public accessor returning the resolved delimiter. It falls back to the stored text when resolution fails, so it never returns null, since the field itself is never null or empty. A second accessor exposes whether the delimiter resolves. isValid uses it so the rule lives in one place.

Take a stored delimiter of "tab". Today the map receives whatever context.evaluate makes of "tab", probably the three characters t, a, b, which the reader would treat as a three-character separator. With the new lines it receives a single tab character. A stored "\t" (backslash, t) today reaches the reader as two characters. Now it becomes one tab, and equalsContent between that source and the "tab" source returns true where it returns false today. A stored ";" behaves exactly as before in every method, except that equalsContent and isSameStructure now also match it with a name or escape that resolves to ";".

Take "\q". Today it passes through to the reader as two characters and isValid says true. Now isValid is false and createDataSource throws "Invalid delimiter: \q". A stored single backslash resolves to a single backslash, as before. A stored "\u003B" (backslash, u, 0, 0, 3, B) resolves to ";" and compares equal to a plain ";".

There is one compatibility edge. A project that deliberately uses the literal word "tab", or a literal two-character "\t", as its delimiter now gets different behaviour. Such values are very unlikely for a CSV separator, and the change is the point of the task, so I accept it. The header comment and the comment in writeFormatAttributes say plainly that the stored text is kept as typed and only interpreted on use.

I also have to watch the comments themselves. The compiler processes backslash-u sequences even inside comments, so the documentation describes that escape in words instead of writing it out. In code I only ever test for the character 'u'. The style stays that of the file: raw Map, StringBuffer, a plain array table instead of a generic map, two-space indentation and the existing section banners.

Tests should pin down several things. Each name resolves, in any case and with blanks around it, and each escape resolves to its character. A trailing backslash stays literal, while "\q", "\u12" and "\uZZZZ" give null. Plain multi-character values such as "::" pass through. isValid follows resolvability. createDataSource throws for a malformed delimiter and puts a tab in the map for "tab". equalsContent and isSameStructure treat "tab", "\t" and a backslash-u 0009 as the same delimiter, do not match "\q" with "\\q", and still keep ";" apart from ",". Finally, writeFormatAttributes must still write "tab" rather than the resolved character.

@@ -4,10 +4,15 @@
  * writeFormatAttributes writes the stored values back. When no instance is named, the structure
  * file also serves as the instance. createDataSource packs the structure path and the evaluated
  * delimiter into a CSV SourceInfo.
+ *
+ * The delimiter is stored exactly as typed. Where it is used or compared, a symbolic name such as
+ * "tab" or a backslash escape such as \t is replaced by the character it stands for, so delimiters
+ * that cannot be typed or stored literally can still be given.
  */
 package com.selverix.transform.gui.model;
 
 import com.selverix.transform.util.SourceInfo;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -17,6 +22,16 @@
 public class DelimitedSource extends AbstractTreeFilter {
 
   public static final String DEFAULT_DELIMITER = ",";
+
+  // Symbolic delimiter names, matched against the whole value with case ignored.
+  private static final String[][] NAMED_DELIMITERS = {
+    {"tab", "\t"},
+    {"space", " "},
+    {"comma", ","},
+    {"semicolon", ";"},
+    {"colon", ":"},
+    {"pipe", "|"}
+  };
 
   // Instance Variables -----
 
@@ -47,6 +62,22 @@
     return delimiter;
   }
 
+  /**
+   * Returns the delimiter with a symbolic name or escape sequences replaced by the characters they
+   * stand for. A delimiter that cannot be resolved is returned as stored.
+   */
+  public String getResolvedDelimiter() {
+    String resolved = resolveDelimiter(delimiter);
+    return (resolved != null) ? resolved : delimiter;
+  }
+
+  /**
+   * Returns false if the stored delimiter holds a malformed escape sequence.
+   */
+  public boolean isDelimiterValid() {
+    return resolveDelimiter(delimiter) != null;
+  }
+
 
   // Modifiers -------------------------------------------------------
 
@@ -78,13 +109,14 @@
    * Returns true if another source is of the same class and has same property definitions.
    */
   protected boolean equalsContent(Object another) {
-    // The delimiter is compared case-sensitively and the file names ignore case. So "Data.csv" and
-    // "data.CSV" match, but ";" and "," differ.
+    // The delimiters are compared case-sensitively after names and escapes are resolved, and the
+    // file names ignore case. So "Data.csv" and "data.CSV" match, "tab" and "\t" match, but ";"
+    // and "," differ.
     if ( !(another instanceof DelimitedSource)) return false;
     DelimitedSource anotherOne = (DelimitedSource) another;
     // compare attributes
     return (
-    delimiter.equals(anotherOne.delimiter) &&
+    hasSameDelimiter(anotherOne) &&
     instance.equalsIgnoreCase(anotherOne.instance) &&
     structureName.equalsIgnoreCase(anotherOne.structureName) &&
     (enabled == anotherOne.enabled)
@@ -113,7 +145,7 @@
 
 
   protected void writeFormatAttributes(Element source, boolean forPandora) {
-    // delimiter
+    // delimiter, written as typed so that names and escapes survive a save
     ProjectModel.addAttribute(source, "delimiter", delimiter);
     // settings
     context.addStringAttribute(source, "structure", structureName);
@@ -149,10 +181,11 @@
 
   public boolean isSameStructure(FormatNode another) {
     if (!(another instanceof DelimitedSource)) return false;
-    // Unlike equalsContent, this ignores the instance name and the enabled flag.
+    // Unlike equalsContent, this ignores the instance name and the enabled flag. Delimiters are
+    // compared after names and escapes are resolved.
     DelimitedSource anotherOne = (DelimitedSource) another;
     return (
-    delimiter.equals(anotherOne.delimiter) &&
+    hasSameDelimiter(anotherOne) &&
     structureName.equalsIgnoreCase(anotherOne.structureName)
     );
   }
@@ -188,7 +221,8 @@
   }
 
   public boolean isValid() {
-    return true;
+    // The only thing that can be wrong is a malformed escape in the delimiter.
+    return isDelimiterValid();
   }
 
   public boolean hasInstanceName() {
@@ -206,14 +240,92 @@
 
   public SourceInfo createDataSource(boolean forSource) throws Exception {
     // fileName is the structure path, not the instance path. The delimiter goes through
-    // context.evaluate before use.
+    // context.evaluate before use, and names and escapes in the result are then resolved.
     String structureFile = getStructureFilePaths()[0];
     Map pm = buildAttributeMap(forSource);
     pm.put("fileName", structureFile);
-    pm.put("delimiter", context.evaluate(delimiter));
+    Object evaluated = context.evaluate(delimiter);
+    if (evaluated != null) {
+      String resolved = resolveDelimiter(evaluated.toString());
+      if (resolved == null) throw new Exception("Invalid delimiter: " + delimiter);
+      evaluated = resolved;
+    }
+    pm.put("delimiter", evaluated);
     // done
     return new SourceInfo(SourceInfo.CSV, pm);
   }
 
+  // Delimiter Resolution ------------------------------------------------------
+
+  /**
+   * Resolves a delimiter as typed by the user. A value that is one of the names tab, space, comma,
+   * semicolon, colon or pipe (case and surrounding blanks ignored) stands for that character.
+   * Otherwise a backslash starts an escape: \t is a tab, \s a space, \\ a backslash, and a
+   * backslash followed by the letter u and four hex digits is that character. A trailing lone
+   * backslash is kept as it is. Returns null if the value holds any other escape; null and empty
+   * values are returned unchanged.
+   */
+  public static String resolveDelimiter(String raw) {
+    if (raw == null || raw.length() == 0) return raw;
+    String named = lookupNamedDelimiter(raw.trim());
+    if (named != null) return named;
+    if (raw.indexOf('\\') < 0) return raw;
+    StringBuffer result = new StringBuffer(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c != '\\' || i == raw.length() - 1) {
+        // plain character, or a trailing backslash kept as it is
+        result.append(c);
+        i++;
+        continue;
+      }
+      char next = raw.charAt(i + 1);
+      if (next == 't') result.append('\t');
+      else if (next == 's') result.append(' ');
+      else if (next == '\\') result.append('\\');
+      else if (next == 'u') {
+        if (i + 6 > raw.length()) return null;
+        int code = parseHex(raw.substring(i + 2, i + 6));
+        if (code < 0) return null;
+        result.append((char) code);
+        i += 6;
+        continue;
+      }
+      else return null;
+      i += 2;
+    }
+    return result.toString();
+  }
+
+  private static String lookupNamedDelimiter(String name) {
+    String key = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < NAMED_DELIMITERS.length; i++) {
+      if (NAMED_DELIMITERS[i][0].equals(key)) return NAMED_DELIMITERS[i][1];
+    }
+    return null;
+  }
+
+  private static int parseHex(String digits) {
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) return -1;
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Compares resolved delimiters when both resolve. Otherwise the stored values are compared, so a
+   * malformed delimiter only matches the same malformed text.
+   */
+  private boolean hasSameDelimiter(DelimitedSource anotherOne) {
+    String mine = resolveDelimiter(delimiter);
+    String theirs = resolveDelimiter(anotherOne.delimiter);
+    if (mine == null || theirs == null) return delimiter.equals(anotherOne.delimiter);
+    return mine.equals(theirs);
+  }
+
 
 }
